The full-screen preview always keeps the toolbar, the thumbnail strip and the delete button on top of the photo, so part of the image is never visible. Tapping a photo page should hide these overlays, and tapping again should bring them back.

The preview screen has a `SafeViewPager` with one page per item. `PhotoPagerAdapter.instantiateItem` builds either a `PhotoImageView` or, when the path is empty, a plain `FrameLayout`, and adds it to the container. No page reacts to a tap. The toolbar (`R.id.toolbar`), the `DiscreteScrollView` strip (`R.id.discreteScrollView`) and the delete button (`R.id.bottomButton`) are set up in `onCreate` and stay visible all the time. Someone who wants to look at the whole photo has no way to get them out of the way.

I will add one activity method, `toggleOverlays`. It reads the current visibility of the thumbnail strip and flips all three overlay views together. Each page calls it from a click listener set in `instantiateItem`. The method lives on the activity because it already owns `findCachedView`. The adapter is an inner class, so it can call the method through `CompleteShowActivity.this` without any new wiring.

I use `View.INVISIBLE` rather than `GONE`. The views are probably constrained against each other inside the `ConstraintLayout` root. Collapsing them could resize or shift the pager while the user is looking at it. `INVISIBLE` keeps the layout exactly as it is.

The empty-path `FrameLayout` page gets the same listener, so every real page behaves the same way. The out-of-range fallback layout is not a real item, so it gets none. `PhotoImageView` probably handles zoom gestures itself. I still need to check that it passes plain taps on to its click listener.

Here is how the state changes. On first open everything is `VISIBLE`. Tapping a page sees the strip as `VISIBLE`, so `show` is false and all three views become `INVISIBLE`. A second tap sees the strip as not visible, so `show` is true and all three become `VISIBLE` again. Swiping while hidden still runs `updatePosition`, so the title and size text are current when the overlays come back.

A test should open the preview and tap a page. It should check that the three views turn invisible, and that a second tap restores them.

@@ -104,6 +104,18 @@
       activity.updatePosition(position);
    }
 
+   public final void toggleOverlays() {
+      View scrollView = this.findCachedView(R.id.discreteScrollView);
+      View bottomButton = this.findCachedView(R.id.bottomButton);
+      View toolbar = this.findCachedView(R.id.toolbar);
+      boolean show = scrollView.getVisibility() != View.VISIBLE;
+      // keep the layout stable while hiding, so the pager does not jump
+      int visibility = show ? View.VISIBLE : View.INVISIBLE;
+      scrollView.setVisibility(visibility);
+      bottomButton.setVisibility(visibility);
+      toolbar.setVisibility(visibility);
+   }
+
    public final void updatePosition(int position) {
       PreviewState state = PreviewState.instance;
       PreviewState.currentIndex = position;
@@ -266,6 +278,7 @@
                String path = ((ScanResultItem)items.get(position)).path;
                if (TextUtils.isEmpty(path)) {
                   FrameLayout emptyLayout = new FrameLayout(cont.getContext());
+                  emptyLayout.setOnClickListener(clicked -> CompleteShowActivity.this.toggleOverlays());
                   cont.addView(emptyLayout);
                   return emptyLayout;
                }
@@ -274,6 +287,7 @@
                int screenWidth = BitmapConverter.getScreenWidth();
                int size = screenWidth / 1;
                ((ImageRequest)((ImageRequest)ImageLoader.with(cont.getContext()).load(path).override(size, size)).apply(ImageOptions.CENTER_CROP)).into(imageView);
+               imageView.setOnClickListener(clicked -> CompleteShowActivity.this.toggleOverlays());
                cont.addView(imageView);
                return imageView;
             }
